The Money2 parser chain can only be changed in two ways: a parser can be pushed to the front, or the whole chain can be replaced. A caller cannot add a low-priority fallback parser that only runs when the built-in amount and JSON parsers find nothing. A caller also cannot drop a single parser, for example the JSON one, without rebuilding the whole list by hand.

Please add both abilities: appending parsers at the end of the chain, singly or as a batch, and removing one parser by its class. Both should follow the existing rules: deduplication by class, and a snapshot that restoreParsers can bring back.

Today the parser chain starts as the static list holding `classicParser` followed by `jsonObjectParser`, and `parse` walks it in order until one parser returns a `Money2`. The public ways to change the chain are `addParser` (single and list), `setParser` and `setParsers`. Each takes a snapshot via `saveParsers` before it changes anything. The single `addParser` skips a parser whose class is already present and otherwise inserts it at index 0. So the only incremental change possible is "try this before everything else".

That is the gap. A caller with a lenient, last-resort parser has no direct way to put it after the built-in ones. It would have to copy the chain, append to the copy and hand it to `setParsers`, which also means knowing what the chain currently holds. Removing one parser has the same problem: there is no call for it, so the only route is to rebuild the list and replace the whole chain. Both workarounds skip the class-based deduplication that `addParser` applies. Both are also easy to get wrong, because `setParsers` adopts the caller's list by reference.

I want two operations that sit next to `addParser` and follow its rules. The first appends to the end, as a single-parser method and a list method, mirroring the two `addParser` overloads. The second removes the parser of a given class. Both snapshot first, so `restoreParsers` undoes them the same way it undoes the existing mutators.

Three places would need the same "is a parser of this class already in the chain" check: the existing `addParser`, the new append, and the removal, which also needs the position. So I pull that check into a private helper that returns the index of the first parser whose class equals the given one, or -1. `addParser` then uses it in place of its inline loop. Its behaviour stays the same for a non-null parser: the old loop returned early as soon as `p.getClass().equals(parser.getClass())` held for any entry, and "index is at least 0" is exactly that condition. Insertion at the front is untouched. The comment that explained deduplication moves with the check, so it stays accurate.

I considered a boolean flag on `addParser` saying "front or back". I decided against it. The existing overloads take a `ValueParser` and an `ArrayList<ValueParser>`, and a flag would change or crowd those signatures, which callers such as the account list handler rely on through `parse`. Separate methods named for what they do leave every current call alone.

The list version of the append copies the trick the list `addParser` uses. It takes one snapshot, remembers it, lets each nested single call take its own snapshot, and then puts the remembered one back. Without that, `restoreParsers` after a batch would only undo the last parser of the batch. The order differs on purpose. `addParser` walks its array backwards so that [X, Y] lands as [X, Y, A, B]. The append walks forwards so that [X, Y] lands as [A, B, X, Y], and the array's own order is kept in both cases. A null array is ignored after the snapshot, just as in `addParser`.

Removal takes a `Class<? extends ValueParser>` rather than an instance. Deduplication is already by class, so there is never more than one parser of a class that came in through the add methods. Asking for an instance would force callers to construct a throwaway object. The match is exact class equality, the same as everywhere else, so subclasses are not matched. It returns true when something was removed and false otherwise. The snapshot is taken in both cases, matching `setParsers`, which snapshots even when it ignores a null list. A null class finds nothing, because `getClass().equals(null)` is false, so it returns false rather than throwing.

Here are two concrete cases on the default chain [AmountParser, MoneyJsonParser]. Today, `addParser(f)` with a new parser class F gives [F, AmountParser, MoneyJsonParser], so F shadows the classic parser for every input it accepts. With the change, `addFallbackParser(f)` gives [AmountParser, MoneyJsonParser, F], and F only sees text that both built-ins reject. Second case: `removeParser(MoneyJsonParser.class)` returns true and leaves [AmountParser], and a following `restoreParsers()` brings back [AmountParser, MoneyJsonParser]. Calling `removeParser(MoneyJsonParser.class)` again right after the first removal returns false and leaves [AmountParser]. `MoneyJsonParser` is probably in the same package, since this class instantiates it directly, so callers here can name its class.

There are some edge cases I want to keep explicit. The snapshot is one level deep. Two removals followed by `restoreParsers` bring back the chain as it was before the second removal only, which is how the existing mutators already behave. After `setParsers(list)`, the chain is the caller's own list, so both the append and the removal change that list in place. `addParser` already behaves this way, so I mention it rather than change it. A null single parser fails on `getClass()`, as `addParser` will too (today `addParser` only fails when the chain is not empty), and I keep the two consistent rather than adding a guard only to the new method. If every parser is removed, `parse` already returns null for an empty chain, as its own comment says.

The class comment at the top lists which calls snapshot the chain, and the comment on the `parsers` field explains priority. Both become incomplete once there is a second insertion point and a removal, so I update them to name the new calls and to say that `addParser` puts parsers at the front while the append puts them at the back.

Nothing else in the class changes. The formatters, default currency handling, arithmetic and `parse` itself stay as they are, so every existing caller compiles and gets the same results.

A test should pin down the following. Appending to the default chain puts the new parser last, and appending a second instance of an existing class is a no-op. Appending a list [X, Y] keeps that order at the end, and one `restoreParsers` call undoes the whole batch. `removeParser` returns true and drops exactly the matching class, keeps the others in order, and returns false for a class not present. `restoreParsers` after a removal brings the removed parser back in its old position. `addParser` still puts new classes at index 0 and still ignores duplicates. Because the chain is static, each test should reset it, for example with `setParsers` on a fresh list holding the two defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds a monetary amount as a double together with a currency code, plus the shared display
  * formatters. A static, ordered chain of parsers turns text into instances, and parse returns the
- * first Money2 the chain produces. addParser, setParser and setParsers snapshot the chain before
- * changing it, and restoreParsers brings that snapshot back. A static default currency fills in
- * blank codes at construction.
+ * first Money2 the chain produces. addParser, addFallbackParser, removeParser, setParser and
+ * setParsers snapshot the chain before changing it, and restoreParsers brings that snapshot back.
+ * A static default currency fills in blank codes at construction.
  */
 package app.ui;
 
@@ -29,8 +29,9 @@
         private static String defaultCurrency;
 
         /**
-         * Order sets priority: parse stops at the first parser that yields a Money2. These static
-         * lists are shared by every caller.
+         * Order sets priority: parse stops at the first parser that yields a Money2. addParser
+         * puts parsers at the front, addFallbackParser at the back. These static lists are shared
+         * by every caller.
          */
         private static ArrayList<ValueParser> parsers = new ArrayList<>();
         private static ArrayList<ValueParser> backupParsers = new ArrayList<>();
@@ -82,6 +83,17 @@
                 backupParsers = new ArrayList<>(parsers);
         }
 
+        private static int indexOfParserClass(Class<?> parserClass) {
+                // Parsers are identified by exact class, matching the deduplication rule of the
+                // add methods. Returns -1 when no parser of that class is in the chain.
+                for (int i = 0; i < parsers.size(); i++) {
+                        if (parsers.get(i).getClass().equals(parserClass)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         public static void restoreParsers() {
                 // Adopts the snapshot list itself rather than a copy. The next mutating call takes
                 // a new snapshot before it edits.
@@ -90,13 +102,10 @@
 
         public static void addParser(ValueParser parser) {
                 saveParsers();
-                for(ValueParser p : parsers) {
-                        // Parsers are deduplicated by class, so a second instance of a class
-                        // already present is ignored. New parsers go to the front and are tried
-                        // first.
-                        if(p.getClass().equals(parser.getClass())) {
-                                return;
-                        }
+                // Parsers are deduplicated by class, so a second instance of a class already
+                // present is ignored. New parsers go to the front and are tried first.
+                if (indexOfParserClass(parser.getClass()) >= 0) {
+                        return;
                 }
                 parsers.add(0,parser);
         }
@@ -114,6 +123,29 @@
                 backupParsers = saved;
         }
 
+        public static void addFallbackParser(ValueParser parser) {
+                saveParsers();
+                // Same deduplication by class as addParser, but the parser goes to the end of
+                // the chain and is only tried when every other parser yields nothing.
+                if (indexOfParserClass(parser.getClass()) >= 0) {
+                        return;
+                }
+                parsers.add(parser);
+        }
+
+        public static void addFallbackParser(ArrayList<ValueParser> array) {
+                saveParsers();
+                // Keeps the snapshot taken before the batch, as addParser does for lists.
+                // Iterating forward keeps the array's order at the back: with [A, B] present,
+                // adding [X, Y] gives [A, B, X, Y].
+                ArrayList<ValueParser> saved = backupParsers;
+                if(array != null) {
+                        for (ValueParser p : array)
+                                addFallbackParser(p);
+                }
+                backupParsers = saved;
+        }
+
         public static void setParser(ValueParser parser) {
                 saveParsers();
                 parsers.clear();
@@ -126,6 +158,19 @@
                 // used by reference, so later changes to it affect parsing.
                 if(newParsers != null)
                         parsers = newParsers;
+        }
+
+        public static boolean removeParser(Class<? extends ValueParser> parserClass) {
+                saveParsers();
+                // Removes the parser of exactly this class and keeps the order of the others.
+                // Subclasses are not matched. Returns false when no such parser is in the chain;
+                // the snapshot is still taken, so restoreParsers brings back the same chain.
+                int index = indexOfParserClass(parserClass);
+                if (index < 0) {
+                        return false;
+                }
+                parsers.remove(index);
+                return true;
         }
 
         /**
